The ad view's constructors all run through the four-argument FrameLayout constructor, which only exists from API level 21. Creating the view from code or inflating it from XML on older devices fails even though no style resource is used. The common constructors should work on every API level.

Today the one-, two- and three-argument constructors all chain down to the four-argument BaseAdView constructor. That one calls super(context, attrs, defStyleAttr, defStyleRes) with defStyleRes set to 0. The header comment already says this FrameLayout overload arrives with API level 21. So the most common ways of building the view depend on a method older platforms lack, only to pass a zero that FrameLayout would supply anyway. The result is a needless coupling plus an extra hop in the chain.

The cleaner shape is for the three-argument constructor to call super(context, attrs, defStyleAttr) directly. The one- and two-argument constructors keep chaining into it as now. On API 21 and later, FrameLayout's own three-argument constructor forwards to its four-argument one with defStyleRes 0. That is exactly what happens today, so behaviour there stays the same. Only the four-argument BaseAdView constructor still needs the newer overload. I mark it with @TargetApi(Build.VERSION_CODES.LOLLIPOP) so lint tracks the requirement where it really applies, which needs imports for android.annotation.TargetApi and android.os.Build. I considered routing everything through the four-argument path behind a version check, but a constructor must call super first, so that cannot be expressed. Splitting the chain is the only simple option.

Take new BaseAdView(context) as an example. It currently ends in FrameLayout(context, null, 0, 0), which resolves only on API 21+. Afterwards it ends in FrameLayout(context, null, 0), which exists on every level, and on 21+ that in turn reaches (context, null, 0, 0). XML inflation uses the two-argument constructor, so it follows the same path.

The header comment has to change, because it currently says all constructors funnel into the four-argument FrameLayout constructor. The Javadoc on the one-argument constructor still holds, since null attributes and a zero style value still travel down the chain. A test should build the view with each of the first three constructors and check that it is created with no style attribute applied. Subclasses calling super with three arguments keep compiling unchanged.

@@ -2,12 +2,16 @@
  * Holds what an ad view needs before it loads: a generic placement ID, one placement ID per ad
  * network, an AdSourceType and an AdLoadListener, each set and read through plain accessors. No
  * loading happens here. Subclasses read the protected ID fields and the listener directly, while
- * the source type is private and reachable only through its accessors. All constructors funnel
- * into the four-argument FrameLayout constructor, which the platform provides from API level 21.
+ * the source type is private and reachable only through its accessors. The one-, two- and
+ * three-argument constructors funnel into the three-argument FrameLayout constructor, so they work
+ * on any API level; only the four-argument constructor needs the FrameLayout overload that the
+ * platform provides from API level 21.
  */
 package com.transsion.advertisement.viewv2;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -46,9 +50,10 @@
     }
 
     public BaseAdView(Context context, AttributeSet attrs, int defStyleAttr) {
-        this(context, attrs, defStyleAttr,0);
+        super(context, attrs, defStyleAttr);
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public BaseAdView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
